The moving TotemBot always fights back. When anything hurts it, the target goal picks the attacker, and the melee goal then chases and hits that attacker. Players who keep the bot as a decoration or display piece have no way to stop this.

We want a per-bot passive mode. A player toggles it by sneaking and right-clicking the bot, and gets a short confirmation message. The setting must survive saving and reloading the world. Bots that already exist, and normal right-clicks, must behave exactly as they do today.

At the moment `method_5959` puts a `class_1399` target goal into `field_6185` at priority 2, built with empty Class arrays. This is the only thing that ever gives the bot a target. The `class_1366` melee goal at priority 1 in `field_6201` acts on that target. The other three goals are a player-look goal, a look-around goal and a swim goal, and none of them pick fights. So whether the bot retaliates depends entirely on whether the target goal is allowed to start. That makes it the one narrow place to gate a passive mode.

I considered two alternatives. One is to skip registering the target goal. That would make passivity a compile-time property of the class, not something a player can choose per bot. The other is to drop the target inside `method_5643` when passive. That would also work, but it is racy: the goal could still fire on the next tick from the stored attacker. Overriding `method_6264` on an anonymous `class_1399` subclass is cleaner. It returns false while passive and otherwise defers to `super.method_6264()`, so the existing revenge logic is untouched when the mode is off. The `.method_6318(new Class[0])` call still chains onto the new instance, so the goal is registered with the same priority and in the same selector as before.

Blocking the goal from starting is not enough if the bot is already chasing someone when the player switches it to passive. The melee goal would keep going with the current target. So the setter clears the target with `method_5980(null)` whenever passive is turned on. Turning passive off needs nothing extra. The next hit simply lets the target goal start again.

Since the section above says the setting is toggled by sneaking and right-clicking, I use `method_5992`, the interaction hook that already exists. I check `sourceentity.method_5715()` for sneaking. The toggle only happens when `this.method_37908().method_8608()` is false, so the server owns the state. The client copy of the field is never consulted anyway, because goals only run on the server. The player gets an overlay message through `method_7353(..., true)`, built with `class_2561.method_43470` the same way the constructor builds the name.

I deliberately leave the rest of `method_5992` as it is. `retval` is still computed first from the world's `method_8608` flag. Super is still called. The coordinates are still read afterwards and passed to `TotemBotMoveRightClickedOnEntityProcedure`. A sneak-click therefore still runs the procedure, and anything that procedure does on a normal click keeps working. A plain right-click never touches the new branch.

Persistence goes through `method_5652` and `method_5749`, each calling super first so the inherited data is still written and read. The new key is "Passive". On load I only read it when `method_10545("Passive")` is true. Bots saved before this change have no such key and keep the default `false`, which means they still retaliate as they do now. No existing key is renamed or reinterpreted, so old saves load unchanged.

Here are two worked examples. Take a freshly spawned bot that a player punches. Today, and after the change, the target goal's `method_6264` falls through to super, the player becomes the target, and the melee goal attacks. Now take the same bot after a sneak-right-click. `passive` becomes true, the target is cleared, and the player sees "TotemBot will not fight back". When the player punches it, `method_6264` returns false, so no target is set. `TotemBotEntityIsHurtProcedure` still runs and the damage is still applied through super as before. A second sneak-click flips it back and shows "TotemBot will fight back".

On edge cases: the death, fall and spawn hooks do not look at the flag, so none of them change. The procedures probably do not depend on the bot having a target, but that still has to be checked for `TotemBotEntityIsHurtProcedure`. `isPassive` and `setPassive` are public so that a procedure could set the mode later. Nothing outside calls them yet. The renderer and the registration code only use the type, `init()` and `createAttributes()`, and all three are unchanged.

The file header and the class javadoc describe how this class differs from TotemBotEntity and what hooks it has. I add a sentence to each so they mention the passive mode, its toggle and the saved key. Without that, the claim that shared changes must be made in both classes would leave out this difference.

A test should pin down six things. A new bot is not passive. Sneak-interacting on the server flips the flag, and interacting on the client does not. Turning passive on clears an existing target. The flag round-trips through `method_5652` and `method_5749`. Reading a compound without the key must leave the bot non-passive. Finally, a non-sneaking interaction must produce the same return value and the same procedure call as before.

@@ -3,7 +3,8 @@
  * equipment slot and one attribute, and registers five goals across two goal selectors. Its fall,
  * hurt, death, initial-spawn and interaction hooks each pass control to a procedure class. The
  * fall and hurt procedures run before the inherited handling, and the death, spawn and interaction
- * procedures run after it. Changes shared with TotemBotEntity have to be made in both classes,
+ * procedures run after it. Unlike TotemBotEntity it also has a saved passive mode that stops it
+ * from picking a revenge target. Changes shared with TotemBotEntity have to be made in both classes,
  * since neither inherits from the other.
  */
 package net.mcreator.totembot.entity;
@@ -47,9 +48,12 @@
 
 /**
  * Moving variant. It adds an attack goal, a target goal and a look-around goal, plus fall,
- * spawn and interaction hooks.
+ * spawn and interaction hooks. Sneak-right-clicking it toggles a passive mode, stored under the
+ * "Passive" key, in which it does not fight back when hurt.
  */
 public class TotemBotMoveEntity extends class_1588 {
+	private boolean passive = false;
+
 	public TotemBotMoveEntity(class_1299<TotemBotMoveEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6f);
@@ -80,8 +84,14 @@
 			}
 		});
 		// This goal goes into field_6185, a separate selector from field_6201, which holds the
-		// other four; both the constructor and method_6318 get empty Class arrays.
-		this.field_6185.method_6277(2, new class_1399(this, new Class[0]).method_6318(new Class[0]));
+		// other four; both the constructor and method_6318 get empty Class arrays. It never starts
+		// while the entity is passive.
+		this.field_6185.method_6277(2, new class_1399(this, new Class[0]) {
+			@Override
+			public boolean method_6264() {
+				return !TotemBotMoveEntity.this.isPassive() && super.method_6264();
+			}
+		}.method_6318(new Class[0]));
 		// Priorities 3 to 5 follow the class_1366 goal at priority 1 within the same field_6201
 		// selector.
 		this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 50f));
@@ -157,6 +167,13 @@
 		// The return value comes only from class_1269.method_29236 applied to the world's
 		// method_8608 flag, so neither super nor the procedure can change what the caller gets.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
+		// Sneaking players toggle passive mode on the server side only; the rest of the hook runs
+		// as for any other interaction.
+		if (sourceentity.method_5715() && !this.method_37908().method_8608()) {
+			this.setPassive(!this.isPassive());
+			sourceentity.method_7353(class_2561.method_43470(
+					this.isPassive() ? "TotemBot will not fight back" : "TotemBot will fight back"), true);
+		}
 		super.method_5992(sourceentity, hand);
 		// Coordinates are read after super returns and passed to the procedure together with the
 		// entity.
@@ -165,6 +182,31 @@
 		double z = this.method_23321();
 		TotemBotMoveRightClickedOnEntityProcedure.execute(x, y, z, this);
 		return retval;
+	}
+
+	public boolean isPassive() {
+		return this.passive;
+	}
+
+	public void setPassive(boolean passive) {
+		this.passive = passive;
+		// Drop any current target so an ongoing chase stops as soon as passive mode is turned on.
+		if (passive)
+			this.method_5980(null);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10556("Passive", this.passive);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Entities saved without the key stay non-passive.
+		if (compound.method_10545("Passive"))
+			this.passive = compound.method_10577("Passive");
 	}
 
 	public static void init() {
